The bottom bar builds the panels for all five modes as soon as it is created, although only the snap panel is shown at that point. The import, crop, document and object layouts are paid for at startup even if the user never opens them. Make each panel cost something only once its mode is actually shown, and keep reusing it after that. What belongs to each mode should also be stated in one place rather than repeated across the class. The selector, settings, flash and take-photo buttons must behave as they do now in every mode.

The bar's init block inflates five layouts one after another: snap, document, import, crop and object. Each goes into its own private View field, and the block later ends up showing one of them. The other four trees are parsed, measured for attributes and held in memory for nothing until their mode is chosen. This view sits in the main activity's layout, so that work probably falls into the app's start, where it is least welcome.

The cause is simply that the fields are plain View values, which have to be assigned during construction. Nothing about the panels needs that. They are inflated with attachToRoot false, so they have no parent, and they only matter when setMode hands one to addView or when one of the two button getters searches inside it. Both of those happen for a particular mode, so the mode is the natural moment to build the panel.

The second awkwardness is tied to the first. The facts about a mode are spread out: its layout and its settings listener are in init, whether the selector is visible is in a five-branch when in setMode, and whether it has flash and take-photo buttons is in two more when expressions. If I only wrapped each field in lazy, I would keep all of those branches and also repeat the listener wiring inside three separate initialisers. That solves the startup cost but leaves the repetition exactly where it is.

So I want a small private inner class, ModePanel, that carries the layout id and two facts: isCameraMode and showsSelector. A single map called panels ties each BottomBarStates value to its ModePanel. Creating that map costs five tiny objects and inflates nothing. The view inside each entry is lazy, so the first read inflates it and later reads return the same instance.

One flag is enough for the buttons, because the present lines draw the same line three times. Snap, document and object get a click listener on bottom_settings, and the same three are the ones that answer getTorchButton and getTakePhotoButton. Import and crop have neither. I considered dropping the flag and just searching every panel by id, but then an import layout that happened to contain one of those ids would start returning a button where callers get null today. The flag keeps that answer a decision of this class and not an accident of the XML.

Take document mode as an example. Today setMode with DocumentMode makes child 0 VISIBLE and adds docMode, which was built during construction whether or not anyone came here. With the new shape, the entry for DocumentMode has showsSelector true, so child 0 becomes VISIBLE just the same, and reading panel.view inflates new_second_mode_layout at that moment, wires its settings button and passes it to addView. On a second visit the same view object is added again, so whatever state its widgets hold is still there.

Crop mode is the contrasting case. Today it is the one branch that sets child 0 to GONE before adding its panel. Its entry is the only one with showsSelector false, so the selector becomes GONE and new_crop_mode_layout is added. Since isCameraMode is false for it, getTorchButton and getTakePhotoButton both give null, which is what the else branches give now.

The getters stay public with the same names and the same nullable ImageView type. That matters because the camera state code passes both results straight to the camera performer and checks the torch button for null before selecting it. Each getter asks the entry of currentModeSelected, and since setMode has already added that entry's view, the lookup normally finds an inflated panel and triggers no extra work.

Initialisation order deserves care. The map has to exist before the init block runs, because init reaches setMode. Declaring panels as a property above the block takes care of that. The ModePanel objects refer to the outer view, but they do not touch it until their view is read, so nothing uses the bar in a half-built state beyond what the current inflation calls already do.

The lazy value uses LazyThreadSafetyMode.NONE. Adding children and reading buttons is main-thread work on a view, so the default lock would protect against a situation that should not arise. The inflation call keeps the same arguments, with the bar as the parent and attachToRoot false, so the root layout parameters from each XML file are still produced by this LinearLayout, and the panel still has no parent until addView gives it one.

The cost does not vanish, it moves. The first switch to a mode now includes inflating one layout, which may be a slightly slower tap in exchange for four fewer layouts up front. A layout that fails to inflate would also fail when its mode is first opened instead of when the bar is created. I accept both, but the second means that a check of the bar has to visit every mode, not just create it.

A map lookup can return null, unlike an exhaustive when that the compiler checks. All five modes have an entry, so this does not happen for them. For a mode that somebody adds without an entry, setMode would leave the selector with no panel below it, and the getters would return null. I prefer that over throwing, since a when statement with no matching branch also just falls through, but it is the one guarantee this design gives up.

I leave the adapter callback as it is. Its branches decide which screen state to request from MainStatesListPerformer, which is navigation rather than panel content, and folding it into ModePanel would mix two jobs. The file's opening comment does need to change, because it says that all five panels are inflated once in init, and that stops being true.

A test should create the bar, go through all five modes and check child 0's visibility, GONE for crop and VISIBLE otherwise. It should check that both button getters are null in import and crop mode and come from the current panel in the other three. It should also go from snap to document and back and assert that child 1 is the same instance as at first, which pins down the reuse. Tapping bottom_settings in each camera mode should still open settings exactly once.

@@ -1,6 +1,6 @@
 /*
- * A vertical bar that shows a mode selector list above one panel for the current mode. All five
- * panels are inflated once in init and kept detached, and setMode swaps the chosen one in as the
+ * A vertical bar that shows a mode selector list above one panel for the current mode. A panel is
+ * inflated the first time setMode needs it and kept from then on, and setMode swaps it in as the
  * second child. Taps on the list go to the adapter callback, which asks the main state list to
  * activate that mode. currentModeSelected is written only by setMode and read by that callback and
  * by the torch and take-photo lookups. The settings buttons on the snap, document and object
@@ -28,11 +28,19 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    private val snapMode: View
-    private val docMode: View
-    private val importMode: View
-    private val cropMode: View
-    private val objectMode: View
+    /**
+     * What each mode shows below the selector. Building this map inflates nothing, and it has to
+     * stay above init, which already calls setMode.
+     */
+    private val panels = mapOf(
+        BottomBarStates.SnapMode to ModePanel(R.layout.new_first_mode_layout, isCameraMode = true),
+        BottomBarStates.DocumentMode to ModePanel(R.layout.new_second_mode_layout, isCameraMode = true),
+        BottomBarStates.Import to ModePanel(R.layout.new_import_mode_layout),
+        // Crop mode is the only mode that hides the selector, leaving just the crop panel.
+        BottomBarStates.CropMode to ModePanel(R.layout.new_crop_mode_layout, showsSelector = false),
+        BottomBarStates.ObjectMode to ModePanel(R.layout.new_object_mode_layout, isCameraMode = true)
+    )
+
     /**
      * Assigned by the setMode call at the end of init, so the adapter callback and the getters
      * always find it set.
@@ -42,26 +50,6 @@
     private val adapter: BottomBarAdapter
 
     init {
-        val inflater = LayoutInflater.from(context)
-
-        // Inflated with attachToRoot false, so each panel has no parent until setMode adds it. The
-        // settings lookup uses ?. so a layout without bottom_settings gets no listener.
-        snapMode = inflater.inflate(R.layout.new_first_mode_layout, this, false)
-        snapMode.findViewById<View>(R.id.bottom_settings)
-            ?.setOnClickListener { MainStatesListPerformer.getMainStateList(context).openSettings() }
-
-        docMode = inflater.inflate(R.layout.new_second_mode_layout, this, false)
-        docMode.findViewById<View>(R.id.bottom_settings)
-            ?.setOnClickListener { MainStatesListPerformer.getMainStateList(context).openSettings() }
-
-        importMode = inflater.inflate(R.layout.new_import_mode_layout, this, false)
-        cropMode = inflater.inflate(R.layout.new_crop_mode_layout, this, false)
-
-        objectMode = inflater.inflate(R.layout.new_object_mode_layout, this, false)
-        objectMode.findViewById<View>(R.id.bottom_settings)
-            ?.setOnClickListener { MainStatesListPerformer.getMainStateList(context).openSettings() }
-
-
         // The callback only asks for a mode change and never calls setMode itself. A tap on the
         // mode already selected is ignored, and CropMode falls to else, so tapping it does
         // nothing.
@@ -111,28 +99,9 @@
         }
         adapter.selectPosition(bottomBarStates)
 
-        when (bottomBarStates) {
-            BottomBarStates.SnapMode -> {
-                this[0].visibility = View.VISIBLE
-                addView(snapMode)
-            }
-            BottomBarStates.DocumentMode -> {
-                this[0].visibility = View.VISIBLE
-                addView(docMode)
-            }
-            BottomBarStates.Import -> {
-                this[0].visibility = View.VISIBLE
-                addView(importMode)
-            }
-            // Crop mode is the only mode that hides the selector, leaving just the crop panel.
-            BottomBarStates.CropMode -> {
-                this[0].visibility = View.GONE
-                addView(cropMode)
-            }
-            BottomBarStates.ObjectMode -> {
-                this[0].visibility = View.VISIBLE
-                addView(objectMode)
-            }
+        panels[bottomBarStates]?.let { panel ->
+            this[0].visibility = if (panel.showsSelector) View.VISIBLE else View.GONE
+            addView(panel.view)
         }
 
         requestLayout()
@@ -166,34 +135,37 @@
      * Import and crop mode return null because they have no flash button here. The other modes
      * look it up in their own panel, even while it is detached.
      */
-    fun getTorchButton(): ImageView? = when (currentModeSelected) {
-        BottomBarStates.SnapMode -> {
-            snapMode.findViewById(R.id.bottom_flash)
-        }
-        BottomBarStates.DocumentMode -> {
-            docMode.findViewById(R.id.bottom_flash)
-
-        }
-        BottomBarStates.ObjectMode -> {
-            objectMode.findViewById(R.id.bottom_flash)
-
-        }
-        else -> null
-    }
+    fun getTorchButton(): ImageView? =
+        panels[currentModeSelected]?.findCameraButton(R.id.bottom_flash)
 
     fun getTakePhotoButton(): ImageView? =
-        when (currentModeSelected) {
-            BottomBarStates.SnapMode -> {
-                snapMode.findViewById(R.id.take_photo)
+        panels[currentModeSelected]?.findCameraButton(R.id.take_photo)
+
+    /**
+     * The panel of one mode. Only a panel with isCameraMode set has its settings button wired up
+     * and offers the flash and take-photo buttons.
+     */
+    private inner class ModePanel(
+        private val layoutId: Int,
+        private val isCameraMode: Boolean = false,
+        val showsSelector: Boolean = true
+    ) {
+
+        /**
+         * Inflated on the first read and the same view after that. attachToRoot is false, so it
+         * has no parent until setMode adds it.
+         */
+        val view: View by lazy(LazyThreadSafetyMode.NONE) {
+            val panel = LayoutInflater.from(context).inflate(layoutId, this@NewBottomBar, false)
+            if (isCameraMode) {
+                // The lookup uses ?. so a layout without bottom_settings gets no listener.
+                panel.findViewById<View>(R.id.bottom_settings)
+                    ?.setOnClickListener { MainStatesListPerformer.getMainStateList(context).openSettings() }
             }
-            BottomBarStates.DocumentMode -> {
-                docMode.findViewById(R.id.take_photo)
+            panel
+        }
 
-            }
-            BottomBarStates.ObjectMode -> {
-                objectMode.findViewById(R.id.take_photo)
-
-            }
-            else -> null
-        }
+        fun findCameraButton(id: Int): ImageView? =
+            if (isCameraMode) view.findViewById<ImageView>(id) else null
+    }
 }
